The category-menu test never checks that the news row actually opens the web screen. It builds CommonWebActivity from whatever intent the click produced. It also reads the first page's URL once, as soon as the menu button becomes visible, even though that page may be requested a moment later. The test should prove the row opens exactly that screen, and it should check the first page without racing the load.

The test clicks row 1 of the message list and takes the next started intent. It checks only that intent's extra_title and then hands the intent to Robolectric.buildActivity(CommonWebActivity.class, news). Robolectric does not care which component the intent names. If the row started some other activity, or the web screen plus something else, the test would still build CommonWebActivity by hand and pass. So the claim in the class comment, that the "常见问题" row opens CommonWebActivity, is never actually checked. I want to assert that news.getComponent().getClassName() is CommonWebActivity.class.getName(). I also want to assert that no further intent is queued after that one, so a single click starts a single screen. That needs assertNull from JUnit's Assert, imported next to the other static asserts.

The second weakness is timing. The test waits until web.rightView is visible and then reads getLastLoadedUrl() exactly once. The comment treats visibility as the moment the first page has been requested. Showing the menu button and calling loadUrl are separate steps in the activity, though, and the lines here do not guarantee their order. The later category-4 check already polls with BleDeviceStandIn.await. For example, suppose the activity makes the button visible and posts the category-3 load to the next loop. Today getLastLoadedUrl() would still be null at the moment of reading, and the test fails even though the screen is right. With the change, the test waits for base + "&category=3" to show up and then asserts it.

I keep a plain assertEquals after the wait instead of wrapping the wait in assertTrue. When the wait times out, the failure then shows the expected URL next to the one actually loaded, and that is more useful than a bare false. The expected string goes into a local so the lambda and the assertion share it. I considered only widening the visibility wait so the URL is also checked inside it. But that would mix two conditions and hide which one failed.

Nothing is loosened. The title check stays, and the first-page URL is still required to be exactly base + "&category=3". The category-4 check, the menu size of 2 and the "Device care" title check are untouched. The wrong-target case now fails at the class-name assertion, before any web activity is built. A stray second intent fails at assertNull.

The comment above the visibility wait has to change, because it currently says visibility alone means the first page is requested. The rewritten comment says that visibility marks the categories as loaded and that the first page is waited for separately. No production code or shared name changes. Other tests are not affected.

@@ -8,6 +8,7 @@
 package com.jaldafen.abroadaccuratehealthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,21 @@
         assertTrue(BleDeviceStandIn.await(() -> messages.messageAdapter.getCount() == 2));
         messages.listView.performItemClick(null, 1, 1);
         Intent news = shadowOf(host).getNextStartedActivity();
+        // Row 1 has to start the web screen itself, and only it; building CommonWebActivity from an
+        // intent aimed elsewhere would let the rest of the test pass for a row that never reaches it.
+        assertEquals(CommonWebActivity.class.getName(), news.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("常见问题", news.getStringExtra("extra_title"));
 
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, news).setup().get();
-        // The right view turning visible is the point at which the test treats the categories as
-        // loaded and the first page as requested.
+        // The right view turning visible marks the categories as loaded; the first page may be
+        // requested after that, so its URL is waited for like the later one rather than read once.
         assertTrue(BleDeviceStandIn.await(() -> web.rightView.getVisibility() == View.VISIBLE));
         String base = news.getStringExtra("extra_info");
+        String first = base + "&category=3";
         // With categories 3 and 4 on offer, the lowest id, 3, is the page loaded first.
-        assertEquals(base + "&category=3", shadowOf(web.webView).getLastLoadedUrl());
+        BleDeviceStandIn.await(() -> first.equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertEquals(first, shadowOf(web.webView).getLastLoadedUrl());
 
         web.rightView.performClick();
         Menu menu = web.toolbarDelegate.getMenu();
